The bucket-table helpers can remove an entry, but they cannot look one up. A caller that only wants to know whether a key, or a key and value pair, is present, and at which entry index, has two options today. It can walk the chain itself and redo the hash-prefix and equality checks, or it can call the remove helper, which unlinks the entry. A read-only lookup is wanted. It should follow exactly the same matching rules as removal, including matching on the key alone when no values array is given, and it should leave the table and the entries untouched.

Right now `removeEntry` is the only helper that walks a chain. It hashes the key with `HashTables.hash` and reads the bucket head with `readSlot(bucket, table)`. Then it follows links through `entries`, where each word holds the next link in the `mask` bits and the key's hash prefix in the bits above. An entry matches when `(entry & prefixMask) == prefix`, the keys are equal by `Equality.equal`, and either `values` is null or the values are equal too. On a match it rewrites either the bucket slot or the previous entry's link and returns the index. Nothing walks a chain without changing it.

So a caller can only find an entry by destroying the link to it, or by copying the walk and the matching rules into its own code. The copy would have to get the prefix trick right, the null-`values` rule right and the plus-one link encoding right. If it drifted from `removeEntry`, a later remove would disagree with an earlier lookup about which entry belongs to a key.

I want a public `findEntry` with the same parameter list as `removeEntry`, so a caller can switch between the two without reshaping its arguments. It returns the index of the first matching entry in chain order, or -1. Removal returns the first match too, so for the same table both calls name the same entry.

To keep the two from drifting, I move the three-part match test into a private static `matches` helper and have `removeEntry` call it where the inline condition stands now. The helper takes the entry word, the prefix, the prefix mask, the key and value, the entry index, and the two arrays. It runs exactly the checks the inline condition runs, in the same order, so the prefix comparison still short-circuits before any `Equality.equal` call. Behaviour of `removeEntry` does not change: it still computes `next = entry & mask` before the test, still unlinks through `writeSlot` or the previous entry's link, and still returns the same index or -1.

The other option would be a single private walker with a flag saying whether to unlink. That mixes the read-only path with the bookkeeping of `previous`, which only removal needs. The lookup then pays for tracking it, and the remove logic becomes harder to read. The lookup itself is a short loop. Sharing just the predicate gives the consistency that matters without tangling the two walks.

The lookup reads the head with `readSlot(hash & mask, table)` and loops while `next != 0`. Each pass turns the link into an index with `next - 1`, reads the entry word, tests `matches`, and otherwise advances with `next = entry & mask`. An empty bucket reads as 0, so the loop never runs and the result is -1. The end of a chain is also 0, so a miss at the tail returns -1. Because `readSlot` reads unsigned, a byte table with a link of 200 stored as -56 still gives index 199, just as it does for removal.

Here is a concrete case. Take mask 0xF and a key hashing to 0x35, so bucket 5 and prefix 0x30. Suppose slot 5 holds 3 and `entries[2]` is 0x30, meaning prefix 0x30 and next link 0, and `keys[2]` equals the key. Today the only helper that reports index 2 is `removeEntry`. It returns 2 and also writes 0 into slot 5, emptying the bucket. With the new helper, `findEntry` returns 2 and slot 5 still holds 3. Now suppose `entries[2]` were 0x20 instead. The prefix test fails, the link is 0, and both helpers return -1 without calling `Equality.equal`.

For a pair lookup with a non-null `values`, an entry whose key matches but whose value differs is skipped and the walk continues down the chain. So the lookup can find a later entry with the same key and the right value, which mirrors removal. When `values` is null, only the key decides, and the `value` argument is ignored.

The lookup has the same limits as removal: a corrupted chain that loops back on itself would spin in either helper. I am not adding a step counter, because nothing in the removal walk guards against that either, and the table's own writers are what keep chains acyclic. The header comment names what each helper is for, so it gains a clause for the lookup. The comment on `removeEntry` is reworded to say it unlinks the entry the lookup would return, which makes the shared contract explicit.

A test should build a small table with `newTable(16)`, chain two entries with the same key but different values into one bucket, and check three things. First, `findEntry` with a null `values` returns the head entry. Second, `findEntry` with the second value returns the second index. Third, after each lookup the table slot and both entry words are unchanged. It should then call `removeEntry` with the same arguments and assert that it returns the same index `findEntry` reported. Another case should use a 512-bucket table to exercise the `short[]` path, and an empty bucket should give -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a chained hash table whose bucket heads sit in a byte[], short[] or int[]
  * chosen by bucket count. newTable picks the array type, readSlot and writeSlot give int access to
- * any of the three, and removeEntry uses both to unlink one entry. A stored link is an entry index
- * plus one, so 0 marks an empty bucket or the end of a chain.
+ * any of the three, findEntry walks a chain to locate one entry without changing anything, and
+ * removeEntry uses both slot helpers to unlink one entry. A stored link is an entry index plus one,
+ * so 0 marks an empty bucket or the end of a chain.
  */
 package app.companion;
 
@@ -26,7 +27,29 @@
         return ((int[]) table)[index];
     }
 
-    // Unlinks the matching entry from its bucket chain; returns its index, or -1 if absent.
+    /**
+     * Walks the key's bucket chain without changing the table or the entries; returns the index of
+     * the first matching entry, or -1 if absent. Matching follows the same rules as removeEntry, so
+     * a null values array matches on the key alone.
+     */
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = HashTables.hash(key);
+        int next = readSlot(hash & mask, table);
+        int prefixMask = ~mask;
+        int prefix = hash & prefixMask;
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (matches(entry, prefix, prefixMask, key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    // Unlinks the entry findEntry would return from its bucket chain; returns its index, or -1 if
+    // absent.
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = HashTables.hash(key);
         int bucket = hash & mask;
@@ -43,9 +66,7 @@
                 int entry = entries[entryIndex];
                 next = entry & mask;
                 // A null values array matches on the key alone.
-                if ((entry & prefixMask) == prefix
-                        && Equality.equal(key, keys[entryIndex])
-                        && (values == null || Equality.equal(value, values[entryIndex]))) {
+                if (matches(entry, prefix, prefixMask, key, value, entryIndex, keys, values)) {
                     if (previous == -1) {
                         writeSlot(bucket, next, table);
                     } else {
@@ -62,6 +83,14 @@
             }
         }
         return -1;
+    }
+
+    // Shared by findEntry and removeEntry: the stored hash prefix must equal the key's before any
+    // equality call, then the key must match, and the value too unless values is null.
+    private static boolean matches(int entry, int prefix, int prefixMask, Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        return (entry & prefixMask) == prefix
+                && Equality.equal(key, keys[entryIndex])
+                && (values == null || Equality.equal(value, values[entryIndex]));
     }
 
     public static void writeSlot(int index, int value, Object table) {
